The settings screen is harder to change than it should be. Every row repeats the same view lookup and click wiring, and the auto-update switch is looked up and set up in two separate methods. The three theme buttons repeat the same two steps, and the dark one runs them in the opposite order: it switches the theme before the choice is stored. Please remove this repetition. All three theme buttons should store the choice first and then apply it. Every other row, the shared text and the switch should behave as they do now.

The method setListeners does the wiring for the whole screen, and nearly every row in it opens with the same phrase: requireView().findViewById with a concrete view type and an id, followed by setOnClickListener. The only parts that vary between rows are the view type, the id and the body of the click handler. The type argument is LinearLayout, MaterialButton or MaterialCardView, but no handler uses anything specific to those classes. The repeated phrase therefore hides the two facts a reader wants, which are the row and what it does.

The theme buttons show what this repetition costs. appThemenButton and neitrThemeButton both assign viewModel.preferenceManager.theme and then call ThemeUtils.changeToTheme(requireActivity()). darkThemeButton makes the same two calls the other way round. Nothing in the dark handler explains the difference, and the comment in the first handler describes storing the style id and then changing the theme. I read the dark order as a slip that copying allowed, not as a decision.

The effect of that slip depends on what changeToTheme does with the activity. If it reads the stored theme, or triggers something that reads it straight away, the dark button applies the previous choice. If it only schedules a restart, the assignment probably lands in time and nobody notices. I still have to check which of these holds, but storing first is right in both cases, so the fix does not depend on the answer.

Take a user whose stored theme is R.style.AppTheme and who presses darkThemeButton. Under the present lines, changeToTheme runs while preferenceManager.theme is still R.style.AppTheme, and R.style.AppThemeDark is stored only afterwards. With one shared method, R.style.AppThemeDark is stored first, and changeToTheme then runs with the new value already in place. For neitrThemeButton the sequence is the same before and after: R.style.AppThemeGray is stored, then changeToTheme runs.

I therefore want one private method, selectTheme, which takes the style id and performs the two steps. Each theme button then becomes a single line that pairs a view id with a style id. I could instead swap the two lines in the dark handler and leave three copies. That would repair the order today, but it would leave the same opening for a fourth theme to get it wrong. With a single method, the order is stated once.

For the click wiring I add setRowClickListener, which takes a view id and an action of type () -> Unit. It looks the view up as a plain View, because setOnClickListener is declared there and no handler needs more. The handlers ignore the clicked view today, so dropping that parameter loses nothing. Inside the lambdas, this still refers to the fragment, so calls such as Intent(this.context, SubscriptionActivity::class.java) keep their meaning.

The code also has a generated binding object, and its type suggests another route: reading the views as binding properties instead of looking them up by id. I prefer not to do that here. It would depend on how each id is exposed by the generated class, which I would have to check against the layout, and it would still leave a setOnClickListener call on every row. The lookup by id already works, so a small helper around it gives the reduction with less risk.

The update switch is the one control that is not a click row, and its setup is split. setListeners looks it up to attach the change listener, and onViewCreated looks it up again to set isChecked from viewModel.preferenceManager.update. The comment in onViewCreated has to explain that setListeners ran first, which shows that the two halves depend on each other. I move both halves into setUpUpdateSwitch, with one lookup and the listener attached before isChecked is set.

I keep that order on purpose. It would be tempting to set isChecked before attaching the listener and so avoid writing the same value back. However, that write can turn a default into a stored preference, and this work should not alter what ends up in storage. With update equal to true and a switch that starts unchecked, setting isChecked changes the state, the listener fires and true is written back, both now and afterwards. With update equal to false and the same starting state, nothing changes and the listener stays silent in both versions. I word the new comment around a change of isChecked for that reason.

setUpUpdateSwitch is called from onViewCreated after setListeners and setToolbarTitle, so the initial value is still set at the point where it is set today. Only the listener is attached slightly later, and nothing touches the switch in between within onViewCreated. A user can toggle it only once the screen is shown, so the later attachment is not observable.

The share handler is the longest body in setListeners, and it mixes text building with intent building inside an apply block that also starts the activity. I move it to shareAppLink. There the intent is built from Intent.ACTION_SEND, given the same EXTRA_TEXT and the type "text/plain", and then passed to Intent.createChooser. The text remains the app name, a newline and the store link. The fragment's getString reads from the same resources as resources.getString, so the shorter call returns the same strings.

I leave the two replaceStackFragment calls as they are. Both pass this and R.id.content_main, so they do resemble each other, but each is already a single call behind a named row. A wrapper would have to fix a parameter type for the target fragment and would save very little. The visibility line for the tanks card also stays: it keeps its MaterialCardView lookup, because setVisibility with a Boolean is an extension function and I do not want to change the receiver it is called on. That leaves LinearLayout and MaterialButton without any use, so their imports go.

Nothing outside the class needs to change. ProfileActivity creates the fragment with its no-argument constructor, a screen test uses SettingFragment.newInstance(), and the injector works on the same class. All the new methods are private. The subscription row still calls viewModel.checkSubscription only when activity is not null, because its body is untouched and only the wiring around it differs.

A test should pin the theme order first. For each of the three buttons, it should check that the matching style id is already in preferenceManager.theme when changeToTheme is called, and the dark button is the case that fails that check today. A second test should open the screen with update stored as true and as false, compare the switch with the stored value, and then toggle it and read the preference back. A third should press the share row and inspect the intent inside the chooser for its action, type and two-line text. One click on each remaining row is enough to catch an id paired with the wrong action.

@@ -15,11 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.dalvenor.vitalij.wot_console.retrofit.application.LocationTanki
 import com.dalvenor.vitalij.wot_console.retrofit.common.extensions.replaceStackFragment
@@ -88,53 +86,31 @@
 
         setListeners()
         setToolbarTitle(R.string.setting)
-
-        // setListeners ran first, so setting isChecked here fires the change listener, which
-        // writes the same value back to preferences.
-        val updateSwitch = requireView().findViewById<SwitchCompat>(R.id.updateSwitch)
-
-        updateSwitch.isChecked = viewModel.preferenceManager.update
-
-
+        setUpUpdateSwitch()
     }
 
-
     private fun setListeners() {
-        requireView().findViewById<LinearLayout>(R.id.checkShopping).setOnClickListener {
+        setRowClickListener(R.id.checkShopping) {
             // activity is null after detach; the let then skips the subscription check.
             activity?.let {
                 viewModel.checkSubscription(activity = it)
 
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.subscriptionLayout).setOnClickListener {
+        setRowClickListener(R.id.subscriptionLayout) {
             val intent = Intent(this.context, SubscriptionActivity::class.java)
             startActivity(intent)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.shareApp).setOnClickListener {
-            // The shared text is the app name and the store link on separate lines, sent as plain
-            // text through a chooser.
-            val text = "${resources.getString(R.string.app_name)}\n${
-                resources.getString(
-                    R.string.url_wot_console
-                )
-            }"
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
-                startActivity(Intent.createChooser(this, getString(R.string.share_title)))
-            }
-        }
+        setRowClickListener(R.id.shareApp) { shareAppLink() }
 
-        requireView().findViewById<LinearLayout>(R.id.ratePlayMarket).setOnClickListener {
+        setRowClickListener(R.id.ratePlayMarket) {
             val uri = Uri.parse(context?.getString(R.string.url_wot_console))
 
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.applicationInfo).setOnClickListener {
+        setRowClickListener(R.id.applicationInfo) {
             // The app info screen replaces content_main and is tagged with its class's simple
             // name.
             replaceStackFragment(
@@ -145,31 +121,13 @@
             )
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.updateSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.preferenceManager.update = isChecked
-            }
-
-        requireView().findViewById<MaterialButton>(R.id.appThemenButton).setOnClickListener {
-            // The chosen style id is written to preferences and then ThemeUtils.changeToTheme runs
-            // on the host activity.
-            viewModel.preferenceManager.theme = R.style.AppTheme
-            ThemeUtils.changeToTheme(requireActivity())
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.neitrThemeButton).setOnClickListener {
-            viewModel.preferenceManager.theme = R.style.AppThemeGray
-            ThemeUtils.changeToTheme(requireActivity())
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.darkThemeButton).setOnClickListener {
-            ThemeUtils.changeToTheme(requireActivity())
-            viewModel.preferenceManager.theme = R.style.AppThemeDark
-        }
+        setRowClickListener(R.id.appThemenButton) { selectTheme(R.style.AppTheme) }
+        setRowClickListener(R.id.neitrThemeButton) { selectTheme(R.style.AppThemeGray) }
+        setRowClickListener(R.id.darkThemeButton) { selectTheme(R.style.AppThemeDark) }
 
         // The favourite tanks card shows only when a non-empty account id is stored.
         requireView().findViewById<MaterialCardView>(R.id.tanks).setVisibility(viewModel.preferenceManager.accountId.isNotEmpty())
-        requireView().findViewById<MaterialCardView>(R.id.tanks).setOnClickListener {
+        setRowClickListener(R.id.tanks) {
             replaceStackFragment(
                 this,
                 R.id.content_main,
@@ -178,7 +136,7 @@
             )
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ourApps).setOnClickListener {
+        setRowClickListener(R.id.ourApps) {
             startActivity(
                 WebActivity.newInstance(
                     context = context,
@@ -187,10 +145,48 @@
                 )
             )
         }
-        requireView().findViewById<LinearLayout>(R.id.contactUs).setOnClickListener {
+        setRowClickListener(R.id.contactUs) {
             // The contact sheet goes to the child fragment manager, so this fragment owns it.
             ContactUsResultFragment.show(childFragmentManager)
         }
     }
 
+    /**
+     * Runs [action] each time the view with the id [viewId] is clicked.
+     */
+    private fun setRowClickListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun setUpUpdateSwitch() {
+        requireView().findViewById<SwitchCompat>(R.id.updateSwitch).apply {
+            setOnCheckedChangeListener { _, isChecked ->
+                viewModel.preferenceManager.update = isChecked
+            }
+            // The listener is attached first, so a change of isChecked here writes the same value
+            // back to preferences.
+            isChecked = viewModel.preferenceManager.update
+        }
+    }
+
+    private fun shareAppLink() {
+        // The shared text is the app name and the store link on separate lines, sent as plain
+        // text through a chooser.
+        val text = "${getString(R.string.app_name)}\n${getString(R.string.url_wot_console)}"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)))
+    }
+
+    /**
+     * Stores the style id [theme] in preferences and then applies it to the host activity. The
+     * order matters: the choice must already be stored when ThemeUtils.changeToTheme runs.
+     */
+    private fun selectTheme(theme: Int) {
+        viewModel.preferenceManager.theme = theme
+        ThemeUtils.changeToTheme(requireActivity())
+    }
+
 }
